The settings screen tests cover account cancellation and consent withdrawal only when the user confirms. Nothing checks that a user who opens one of these dialogs and then closes it keeps their data, so a wipe that fires too early would pass. The seeding step also never confirms that its values were stored, so a seed that failed to arrive would look like a successful wipe. Please cover backing out of both account cancellation steps and of the consent withdrawal, and make seeding fail by itself when a value is missing.

The wipe tests in this class all follow the same path. `withdrawingConsentWipesAndCloses` seeds data, opens the settings screen, taps `R.id.rl_delete_user`, presses `R.id.tv_sure` in the `DeleteUserDialogSX`, checks the toast and calls `assertWiped`. The account cancellation path ends in the same `assertWiped(screen)` call. These tests establish that confirming destroys the data. They say nothing about whether the confirmation is what destroys it.

That matters because the action cannot be undone. Suppose the screen cleared its stores as soon as the row was tapped and showed the dialog afterwards. The present withdrawal test would still press `tv_sure`, see the expected toast and find every store wiped. The same holds for account cancellation if the first of its two dialogs already did the clearing. The second dialog exists only to give the user another chance to stop, so that chance deserves a test of its own.

The seeding has a related weakness. `seedUserData` writes the agreement flag, several preferences and MMKV entries and one Room row, and then returns without reading anything back. For the MMKV entries and the Room row the wipe is judged by values being absent, and a value that never arrived is absent too. If a write to `ddnz_city` were silently lost, the wipe check for that key would probably succeed without the wipe having done anything.

Both gaps call for the same thing, which is one function that reads every seeded value. I add `storedUserData`, which returns a map holding the agreement flag, `isNight`, `loginDay`, `loginTime`, the four `ddnz_` strings and whether the schedule row exists. For the preferences I pass the defaults `false`, `0` and an empty string, all of which differ from the seeded values, so a missing preference can never pass for a seeded one. A map also gives a useful failure message, because `assertEquals` prints both maps with their keys.

The Room lookup inside that map goes through `onIo`, for the same reason the insert does: Room refuses the main thread. I store only whether `queryScheduleById` finds something, not the bean itself. Comparing beans would depend on `SXScheduleDaoBean` having a suitable `equals`, which would still have to be checked, and for a wipe the only question is whether the row is there.

At the end of `seedUserData` I compare that map with the literal values just written. Take `loginDay` as an example. When the write works, the map holds 9 and the seeding passes. If the write were lost, the map would hold 0, and the test would stop in the seeding with 9 expected and 0 found. Under the present lines the same lost write goes unnoticed at that point, and the test carries on to the wipe with nothing there to clear.

For backing out, the obvious choice is to compare against the seeded literals again once the dialog is closed. I decide against it, because `openSettings` runs in between and starts from the Mine tab. The `loginDay` and `loginTime` entries look like a login counter and its last date, so opening the app with the old date 2026-01-01 probably moves them. A test that expected 9 could then fail for a reason unrelated to the dialogs. Each new test therefore takes its reference map after the screen is open and before the row is tapped, so only what the dialog does can make a difference.

That choice has a limit I accept. If merely opening the app cleared a value, the reference map would already lack it, and the comparison would not notice. The check at the end of the seeding narrows this down, since every value is known to have been stored before the screen opens. Startup behaviour is a separate subject from the dialogs, and I don't want these tests to make claims about it.

The wipe also closes the screen, and it does so late: the toast after withdrawal announces an exit after 3 s. Checking `isFinishing` immediately after closing the dialog would prove little, because `assertWiped` itself begins by asserting that the screen is still open at that moment, even on the confirmed path. So `assertKept` first runs the main looper 3,000 ms ahead, then requires that the screen is not finishing, and then compares the stores. A close that had been scheduled by mistake would have run by then.

To back out I call `cancel()` on the dialog. It comes from the platform's `Dialog`, it is also what a back press triggers on a cancelable dialog, and it ties the tests to no particular button in either layout. The dialogs probably offer a refusing button as well, and pressing it would be a reasonable later addition once its id is checked. The property I want first is that nothing happens without the confirming button.

Account cancellation gets two tests, one for each step. The first taps `R.id.rl_delete` and cancels the `DeleteDialogSX` at once. The second presses `tv_sure` in the first dialog, checks that the next one carries the title 确认注销, and cancels that one. The title check is needed because both steps use the same class, so the cast alone would not show that the test had moved on. I keep them separate so that a failure names the step, and so that neither depends on tapping the row twice on one screen.

Consent withdrawal needs only one confirmation, so one test is enough there. As a concrete case, assume tapping `rl_delete_user` already reset the agreement flag. The map taken before the tap holds true for the agreement, the map read after the cancelled dialog holds false, and `assertKept` fails, whereas the present confirming test passes in that situation. With correct behaviour the two maps are equal and the screen stays open. The confirming tests keep all their checks, and the comments at the top of the file and above `seedUserData` need to describe the new counterpart and the read-back.

@@ -3,6 +3,8 @@
  * against the local API server, the agreement and About rows, and the two ways to wipe a user's
  * data. seedUserData puts a value into every store the wipe should clear: SharedPreferences, MMKV
  * and one Room row. assertWiped then runs the screen's 3 s delayed close and checks each store.
+ * assertKept is its counterpart for a dialog closed without confirming: it lets the same 3 s pass,
+ * then expects the screen to be open and every store to read as it did before.
  * checkUpdate clears earlier toasts before it taps, so an answer left over from a previous check
  * can't end its wait.
  */
@@ -144,7 +146,8 @@
 
     /**
      * Sets a non-default value in each store the wipe clears and keeps the id of one inserted
-     * schedule, so assertWiped can check that the row is gone.
+     * schedule, so assertWiped can check that the row is gone. Everything is read back at the end,
+     * because a seed that never arrived would look like one the wipe had cleared.
      */
     private fun seedUserData() {
         SXConfig.saveAgreement(true)
@@ -156,6 +159,18 @@
         ZSMmkvUtil.set("ddnz_schedule", "[{\"id\":1}]")
         ZSMmkvUtil.set("ddnz_commemoration_day", "[{\"id\":1}]")
         scheduleId = onIo { AppDatabase.getInstance().ScheduleDao().insertSchedule(SXScheduleDaoBean()).toInt() }
+        val seeded = mapOf<String, Any?>(
+            "agreement" to true,
+            "isNight" to true,
+            "loginDay" to 9,
+            "loginTime" to "2026-01-01",
+            "ddnz_birthday" to "[{\"id\":1}]",
+            "ddnz_city" to "[{\"id\":1}]",
+            "ddnz_schedule" to "[{\"id\":1}]",
+            "ddnz_commemoration_day" to "[{\"id\":1}]",
+            "schedule row" to true
+        )
+        assertEquals(seeded, storedUserData())
     }
 
     private var scheduleId = 0
@@ -165,6 +180,33 @@
         var result: T? = null
         thread { result = work() }.join()
         return result!!
+    }
+
+    /**
+     * Reads every value seedUserData sets. The defaults differ from the seeds, so a missing value
+     * never passes for a seeded one.
+     */
+    private fun storedUserData(): Map<String, Any?> = mapOf<String, Any?>(
+        "agreement" to SXConfig.isAgree(),
+        "isNight" to ZSSPUtils.getInstance().getBoolean("isNight", false),
+        "loginDay" to ZSSPUtils.getInstance().getInt("loginDay", 0),
+        "loginTime" to ZSSPUtils.getInstance().getString("loginTime", ""),
+        "ddnz_birthday" to ZSMmkvUtil.getString("ddnz_birthday"),
+        "ddnz_city" to ZSMmkvUtil.getString("ddnz_city"),
+        "ddnz_schedule" to ZSMmkvUtil.getString("ddnz_schedule"),
+        "ddnz_commemoration_day" to ZSMmkvUtil.getString("ddnz_commemoration_day"),
+        "schedule row" to onIo { AppDatabase.getInstance().ScheduleDao().queryScheduleById(scheduleId) != null }
+    )
+
+    /**
+     * Takes before from the open screen and not from the seeds, since opening the app may move the
+     * login values by itself.
+     */
+    private fun assertKept(screen: SettingAllActivitySX, before: Map<String, Any?>) {
+        // A close scheduled by mistake would only show once its 3 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedUserData())
     }
 
     private fun assertWiped(screen: SettingAllActivitySX) {
@@ -203,6 +245,30 @@
     }
 
     @Test
+    fun backingOutOfTheFirstCancellationStepKeepsEverything() {
+        seedUserData()
+        val screen = openSettings()
+        val before = storedUserData()
+        screen.findViewById<View>(R.id.rl_delete).performClick()
+        (ShadowDialog.getLatestDialog() as DeleteDialogSX).cancel()
+        assertKept(screen, before)
+    }
+
+    @Test
+    fun backingOutOfTheSecondCancellationStepKeepsEverything() {
+        seedUserData()
+        val screen = openSettings()
+        val before = storedUserData()
+        screen.findViewById<View>(R.id.rl_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // Both steps use the same class, so the title shows that this is the second one.
+        val second = ShadowDialog.getLatestDialog() as DeleteDialogSX
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.cancel()
+        assertKept(screen, before)
+    }
+
+    @Test
     fun withdrawingConsentWipesAndCloses() {
         seedUserData()
         val screen = openSettings()
@@ -213,4 +279,14 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertWiped(screen)
     }
+
+    @Test
+    fun backingOutOfWithdrawingConsentKeepsEverything() {
+        seedUserData()
+        val screen = openSettings()
+        val before = storedUserData()
+        screen.findViewById<View>(R.id.rl_delete_user).performClick()
+        (ShadowDialog.getLatestDialog() as DeleteUserDialogSX).cancel()
+        assertKept(screen, before)
+    }
 }
